SectionConfig promises that an instance cannot be modified, but it hands out its internal advanced-settings list and its per-discipline map as ordinary mutable collections. Any caller that adds or removes an entry changes the config for everyone who shares it. That breaks equals and hashCode, and it leaves the map out of step with the list. The map is also published before it is filled, so a second renderer thread can see it empty. The advanced settings should be truly read-only, and the map should always be seen complete.

The class comment says an instance "cannot be modified". Several instances are created and handed around: the engine builds one for a drag and keeps another as the old config, and the scene model holds one that mesh code reads. The scalar fields live up to that promise because they are final primitives or Colors. The advanced settings do not. The constructor copies the builder's list into a new ArrayList, which protects the instance from the builder, but getAdvancedSettings then returns that same ArrayList. A caller holding the config can add, remove or replace entries, and every other holder of the instance sees the change.

That is more than a style problem. equals and hashCode both use advancedSettings directly. If a config sits in a hash-based collection or is compared with an older config to decide whether sections must be rebuilt, a later change to its list quietly alters its hash and its equality. There is also a derived cache: getAdvancedSettingsMap groups the list by discipline once and keeps the result in settingsByDiscipline. If the list changes after that first call, the map goes stale, and nothing ever rebuilds it.

Here is a concrete case. A config is built with entries A for ARCHITECTURE and B for STRUCTURE. Mesh code calls getAdvancedSettingsMap, which caches two entries. Later some code calls getAdvancedSettings().add(C) with C for MEP. Today the list holds three entries, hashCode returns a different value, and the cached map still holds only ARCHITECTURE and STRUCTURE, so MEP components never get C. After the fix, the add throws UnsupportedOperationException at the point of misuse. The list, hash and map all stay as they were built.

The map itself has the same weakness. It is a plain HashMap returned as is, so a caller doing put or remove on it changes the lookup for every other component mesh that asks the same config.

The lazy fill has a second, quieter flaw. The current code assigns settingsByDiscipline = new HashMap<>() first and only then fills it with forEach. Any other thread that calls getAdvancedSettingsMap in that window finds a non-null field and returns a map that is empty or half filled. The field is not volatile either, so even after filling ends another thread has no guarantee it sees the entries. Component meshes are probably built from more than one thread, and loading and rendering rarely share a single thread. Suppose a second thread calls get(ARCHITECTURE) while the first is still inside forEach. It receives null, and that mesh is drawn with the global section line and fill instead of A. Concurrent put and get on a HashMap can also misbehave in worse ways.

My fix is to make the advanced settings read-only at the edges and to publish the map only when it is finished. getAdvancedSettings returns Collections.unmodifiableList over the private ArrayList. getAdvancedSettingsMap reads the field once into a local. If the local is null, it groups into a fresh local HashMap with the same putIfAbsent rule, so the first entry per discipline in list order still wins. It then wraps the map with Collections.unmodifiableMap and only after that assigns it to the field, which becomes volatile. Reading into a local first also means the method never reads the field twice and gets two different answers.

I considered wrapping the list once in the constructor and storing the unmodifiable wrapper in the field instead. That would avoid a small allocation per getter call. However, the class is Serializable, and the field's runtime class is part of the serialized form. Today it is an ArrayList. Storing a JDK unmodifiable wrapper instead would change what gets written out. Keeping the ArrayList in the field and wrapping it on the way out leaves the stored format exactly as it is, and the wrapper is cheap. For the same reason I keep the field declared as List and keep the constructor's copy untouched.

I also considered synchronizing getAdvancedSettingsMap. That would make concurrent first calls serialize, but it adds a lock to a method that mesh code probably calls often. The volatile single-assignment pattern is enough because the map is a pure function of an unchanging list. If two threads race on the first call, each builds its own map with identical entries, and whichever assignment lands last is kept. Both callers get a complete, correct map, and later calls return the stored one. The field stays transient, so after deserialization it is null again and the first call rebuilds it from advancedSettings, as before.

Caller-visible effects are intentional and limited. Code that only reads the list or the map sees the same elements, in the same order, with the same lookups. Code that tried to mutate either collection now gets UnsupportedOperationException instead of silently corrupting shared state. The mesh code reads the map and the section flags, and probably only calls get on the map, so it is unaffected. equals and hashCode keep working on the field itself and give the same values as before for any config that nobody mutated. The builder is unchanged: it still keeps the list reference until build, and the constructor still copies it, so a null list still throws NullPointerException there.

Several comments need updating because they would become incomplete or misleading. The class comment should state that both collections are read-only views. The field comment should explain that the cache only ever holds a complete, read-only map and why it is volatile. The constructor comment should note that the copy stays private. The getter gains a comment saying what happens on mutation. The map method's comment should describe the finished-before-stored rule and the benign race, while keeping the existing putIfAbsent explanation.

Tests should pin down four things. getAdvancedSettings().add and getAdvancedSettingsMap().put must both throw UnsupportedOperationException. With two entries sharing a discipline, the map still holds the earlier one. hashCode and equals must not change after a failed mutation attempt. A config that goes through serialization and back must equal the original and must rebuild the same map on first use.

@@ -28,7 +28,10 @@
 
 /**
  * An instance of this class stores all settings for sectioning of the 3D view. An instance of this
- * class cannot be modified, but several different instances can co-exist.
+ * class cannot be modified, but several different instances can co-exist. The list returned by
+ * getAdvancedSettings and the map returned by getAdvancedSettingsMap are read-only, so no holder of
+ * an instance can change the settings that other holders of the same instance see, and an
+ * instance may be shared between threads.
  */
 public final class SectionConfig implements Serializable {
 
@@ -45,10 +48,12 @@
     private final Color fillColor;
     private final List<SectionSettings> advancedSettings;
     /**
-     * Cache filled on the first call to getAdvancedSettingsMap. Because it is transient, it comes
-     * back null after deserialization, so the map is rebuilt from advancedSettings.
-     */
-    private transient Map<BuildingIndustryDomains, SectionSettings> settingsByDiscipline = null;
+     * Cache filled on the first call to getAdvancedSettingsMap. It is only ever assigned a fully
+     * built, read-only map, and it is volatile so that any thread that reads it sees the complete
+     * map. Because it is transient, it comes back null after deserialization, so the map is rebuilt
+     * from advancedSettings.
+     */
+    private transient volatile Map<BuildingIndustryDomains, SectionSettings> settingsByDiscipline = null;
 
     /**
      * Passes isEmbedded to every preference getter that takes it, so embedded and standalone views
@@ -104,7 +109,8 @@
     /**
      * Copies every value out of the builder. The advanced list goes into a new ArrayList, so later
      * changes to the builder's list do not reach this instance; a null list there makes this throw
-     * NullPointerException.
+     * NullPointerException. The copy stays private to this instance: callers only see it through
+     * the read-only view from getAdvancedSettings.
      */
     private SectionConfig(
             SectionConfigBuilder builder)
@@ -160,24 +166,36 @@
         return fillColor;
     }
 
+    /**
+     * Returns a read-only view of the per-discipline settings in the order they were given. Any
+     * attempt to add, remove or replace an element throws UnsupportedOperationException, so the
+     * settings, equals and hashCode of this instance and the map from getAdvancedSettingsMap
+     * cannot drift apart.
+     */
     public List<SectionSettings> getAdvancedSettings()
     {
-        return advancedSettings;
-    }
-
-    /**
-     * Groups advancedSettings by discipline on the first call and returns the same map afterwards.
-     * When entries share a discipline, putIfAbsent keeps the first in list order, so of two
-     * ARCHITECTURE entries only the earlier one is in the map.
+        return Collections.unmodifiableList(advancedSettings);
+    }
+
+    /**
+     * Groups advancedSettings by discipline on the first call and afterwards returns the stored
+     * map. When entries share a discipline, putIfAbsent keeps the first in list order, so of two
+     * ARCHITECTURE entries only the earlier one is in the map. The map is filled completely before
+     * it is stored, and it is read-only: put, remove or clear on it throw
+     * UnsupportedOperationException. If two threads make the first call at the same time, each may
+     * build its own map, but both maps hold the same entries and either one may be kept.
      */
     public Map<BuildingIndustryDomains, SectionSettings> getAdvancedSettingsMap() {
-        if (settingsByDiscipline == null) {
-            settingsByDiscipline = new HashMap<>();
-            getAdvancedSettings().forEach(settings -> {
-                settingsByDiscipline.putIfAbsent(settings.getDiscipline(), settings);
+        Map<BuildingIndustryDomains, SectionSettings> map = settingsByDiscipline;
+        if (map == null) {
+            Map<BuildingIndustryDomains, SectionSettings> grouped = new HashMap<>();
+            advancedSettings.forEach(settings -> {
+                grouped.putIfAbsent(settings.getDiscipline(), settings);
             });
-        }
-        return settingsByDiscipline;
+            map = Collections.unmodifiableMap(grouped);
+            settingsByDiscipline = map;
+        }
+        return map;
     }
 
     @Override
